The local stand-in for Zalo's servers keeps only the path and body of each request. The tests therefore never check the HTTP method or the Content-Type header. An upload whose multipart boundary in the header does not match the body's separators would still pass, and so would a token request that forgets to declare form encoding. The token request is also only ever tried with an empty code.

I'd like the tests to check, for each call, that the request is a POST and that its declared content type fits the body it carries. They should also cover a real, non-empty code.

Right now the handler on the local `HttpServer` stores each request as a two-element `String[]` holding the URI path and the body, read as ISO-8859-1. The tests check paths and bodies and nothing else. For the upload, `assertUpload` looks for the `Content-Disposition: form-data; name=...` parts, the app id, the token, and the start of the PNG. For the token request, the test compares the whole form-encoded body.

That leaves two parts of each request unchecked. The first is the method. A server for an upload or an access-token exchange expects a POST, but nothing here tells a POST from anything else. The second is the Content-Type header. A multipart body only parses if the header names the same boundary that separates the parts in the body. A form body only parses as form data if it is declared that way. `assertUpload` can find every part it looks for in a body whose boundary disagrees with the header, and such a request is useless to a real server. These are the points where a request builder most easily goes wrong, so the tests should pin them down.

The fix starts with recording more per request. I could widen the `String[]` to four slots, but then every reader would have to remember that index 2 means content type and index 3 means body. Those indices are already easy to misread with two slots. A small private static `Request` class with `method`, `path`, `contentType` and `body` fields reads better and costs little. Nothing outside the test uses `requests`, so changing its element type stays inside this class. The handler fills it from `exchange.getRequestMethod()`, the path it already takes, and `exchange.getRequestHeaders().getFirst("Content-Type")`. That last call gives null when the header is missing, and the field's comment says so.

With that record in place, `assertUpload` takes the whole `Request` instead of only its body. It then checks that the method is `POST`, that the path is `/upload`, and that the content type begins with `multipart/form-data` and contains `boundary=`. It takes the boundary as everything after `boundary=`, then requires the body to start with `--` plus that boundary plus CRLF, and to contain the closing `--` boundary `--` marker. After that come the four part checks it already has. For example, with a header of `multipart/form-data; boundary=XyZ`, the boundary is `XyZ`, and the body must start with `--XyZ` and CRLF and contain `--XyZ--` somewhere. Under the present lines, a body starting with `--Other` would pass as long as the parts were there. Under the new lines it fails.

I check for `boundary=` by searching rather than matching one exact header string such as `multipart/form-data; boundary=`. The spacing after the semicolon is not something the tests should care about. The null check on `contentType` sits inside the `assertTrue`, so a missing header fails the assertion instead of throwing a NullPointerException from `startsWith`. I do not require the body to end right after the closing marker, because a trailing CRLF after it is common and valid.

Moving the `/upload` path check into `assertUpload` is a small tightening. Today only the first upload test compares the path, and the second test, which sends two uploads without a path, never looks at it. Now both of its requests are checked for path and method too, and the first test loses a separate line it no longer needs. No check is dropped: the first test still asserts the path, just through the helper.

For the token request, the test gets the same treatment. It checks that the method is `POST`, that the path is `/v2/access_token`, and that the content type starts with `application/x-www-form-urlencoded`. The exact body comparison stays as it is. I use `startsWith` for the content type because a charset parameter may follow it, and that would still be a correct declaration.

The existing token test passes an empty code, and its comment explains that the body still ends in `code=`. No test shows that a real code lands in the body. I add one that calls `sendMessage("abc123")`. It waits for the first request like the other test and compares the body with `app_id=` + `game.ZALO_ID` + `&app_secret=` + `game.ZALO_SECRET` + `&code=abc123`. I chose a code of plain letters and digits on purpose. A code with `&` or spaces would also test URL encoding, and that is a separate question I don't want mixed in. The code also avoids the text `bad-token`, so the server answers with its JSON reply as usual.

In the new test I do not assert how many requests arrived. Once a token answer comes back, `sendMessage` probably goes on to further calls. `waitFor` only waits until the first request exists, so a count could depend on timing. The existing token test avoids this for the same reason by looking only at `requests.get(0)`.

The file's header comment says the server records every request as path and body. That stops being true, so the comment is rewritten to list method, path, Content-Type header and body. The comment on the `requests` field changes from "as {path, body}" to describing the records in order of arrival. The handler's comment about the `bad-token` and `{"id":"x"} trailing` answers stays correct, because the reply logic does not change.

The list stays a `CopyOnWriteArrayList`. Requests are added on the server's thread and read on the test thread, and the new element type changes nothing there. No imports are needed: the record uses only `String`, and the header and method come from the `HttpExchange` the handler already receives. The stream handler factory, the port property and the free-port server start are untouched.

@@ -3,8 +3,9 @@
  * and that only answers holding JSON get through to the engine. The static block routes https
  * requests for the two Zalo hosts to a local HttpServer, whose port it reads from the
  * "zalo.test.port" system property. Before each test, a fresh server starts on a free port and
- * records every request as path and body. Then the property is set, the game is started and Zalo
- * is signed out. Each test makes its calls, waits with waitFor until a callback or request shows
+ * records every request's method, path, Content-Type header and body. Then the property is set,
+ * the game is started and Zalo is signed out. Each test makes its calls, waits with waitFor until
+ * a callback or request shows
  * up, then asserts.
  */
 package gsn.zingplay.utils.social;
@@ -71,8 +72,24 @@
         }
     }
 
-    /** Each request the server got, as {path, body}. */
-    private final List<String[]> requests = new CopyOnWriteArrayList<String[]>();
+    /** One request the server got. */
+    private static final class Request {
+        final String method;
+        final String path;
+        /** The Content-Type header, or null when the request has none. */
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Each request the server got, in order of arrival. */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
     private HttpServer server;
     private ZingPlayActivity game;
 
@@ -83,7 +100,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
-            requests.add(new String[] {exchange.getRequestURI().getPath(), body});
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // A body containing "bad-token" gets "denied", which holds no JSON. Any other body
             // gets {"id":"x"} followed by " trailing", which shows whether only the first JSON
             // object is passed on.
@@ -105,7 +123,18 @@
         server.stop(0);
     }
 
-    private void assertUpload(String body, String token) {
+    private void assertUpload(Request request, String token) {
+        assertEquals("POST", request.method);
+        assertEquals("/upload", request.path);
+        // The header must name the boundary that opens the body and closes it, or a real server
+        // could not split the parts.
+        assertTrue(request.contentType != null && request.contentType.startsWith("multipart/form-data"));
+        int at = request.contentType.indexOf("boundary=");
+        assertTrue(at >= 0);
+        String boundary = request.contentType.substring(at + "boundary=".length());
+        String body = request.body;
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
         String part = "Content-Disposition: form-data; name=";
         assertTrue(body.contains(part + "\"act\"\r\n\r\nimage\r\n"));
         assertTrue(body.contains(part + "\"appid\"\r\n\r\n" + game.ZALO_ID + "\r\n"));
@@ -123,8 +152,7 @@
         ZaloUtils.uploadImage("tok", png.getPath());
         waitFor(() -> !receivedBy("onZaloUploadImg").isEmpty());
 
-        assertEquals("/upload", requests.get(0)[0]);
-        assertUpload(requests.get(0)[1], "tok");
+        assertUpload(requests.get(0), "tok");
         // The answer was {"id":"x"} trailing, and only {"id":"x"} reaches the engine.
         assertEquals(Collections.singletonList("{\"id\":\"x\"}"), receivedBy("onZaloUploadImg"));
     }
@@ -138,8 +166,8 @@
         waitFor(() -> !receivedBy("onZaloUploadImg").isEmpty());
 
         assertEquals(2, requests.size());
-        assertUpload(requests.get(0)[1], "bad-token");
-        assertUpload(requests.get(1)[1], "tok");
+        assertUpload(requests.get(0), "bad-token");
+        assertUpload(requests.get(1), "tok");
         assertEquals(Collections.singletonList("{\"id\":\"x\"}"), receivedBy("onZaloUploadImg"));
     }
 
@@ -148,9 +176,22 @@
         ZaloUtils.sendMessage("");
         waitFor(() -> !requests.isEmpty());
 
-        assertEquals("/v2/access_token", requests.get(0)[0]);
+        Request request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/v2/access_token", request.path);
+        assertTrue(request.contentType != null && request.contentType.startsWith("application/x-www-form-urlencoded"));
         // An empty code still gives the key with an empty value: "code=" ends the form-encoded
         // body.
-        assertEquals("app_id=" + game.ZALO_ID + "&app_secret=" + game.ZALO_SECRET + "&code=", requests.get(0)[1]);
+        assertEquals("app_id=" + game.ZALO_ID + "&app_secret=" + game.ZALO_SECRET + "&code=", request.body);
+    }
+
+    @Test
+    public void sendMessagePutsAGivenCodeAtTheEndOfTheBody() throws Exception {
+        // Letters and digits only, so the body shows the code as given, without any URL encoding.
+        ZaloUtils.sendMessage("abc123");
+        waitFor(() -> !requests.isEmpty());
+
+        assertEquals("/v2/access_token", requests.get(0).path);
+        assertEquals("app_id=" + game.ZALO_ID + "&app_secret=" + game.ZALO_SECRET + "&code=abc123", requests.get(0).body);
     }
 }
